The two single-printer counter lookups in the volume mapper are not deterministic. Each takes "the row with the latest scandate", but nothing decides between rows that share that scandate. A colour printer records one row per colour for each scan, and duplicated readings with the same timestamp also occur. In either case the value returned depends on how the database happens to read the rows, so the same data can give a different counter from one call to the next. Both lookups should always return the same, most complete reading for a given printer (and colour).

Both inline queries at the end of the mapper follow one pattern. They select nCount from tab_history_pcount for one strPrinterUUID, sort by scandate descending and keep the first row with limit 1. The second query also filters on nColorID. The limit 1 is needed because the methods return a single Integer, and the existing comments already explain that. The sort key is the weak point. It is only scandate, and scandate is not unique per printer.

The second query shows why. Its filter on nColorID means the table keeps one row per colour for a printer, and a scan of a colour device probably writes several rows with the same scandate. getVolumeById has no colour filter. At the newest scandate it therefore sees a set of rows that tie on the only sort key. SQL does not define the order of tied rows. MySQL and most other engines return whichever row the access path reaches first. That can depend on the index used, on insertion order, or on a change in the plan after statistics are refreshed. The lookup is correct only by luck.

The colour-filtered query has the same flaw with a smaller scope. If two rows share printer, colour and scandate, they tie as well. The mapper also exposes deleteErrorData, a clean-up statement for bad rows, so repeated or faulty readings probably do reach this table. Until that clean-up runs, getColorVolumeById can return either duplicate.

Take a concrete case. Printer P has three rows: scandate 2024-05-01 10:00 with nColorID 1 and nCount 1200, the same scandate with nColorID 2 and nCount 300, and scandate 2024-04-01 with nColorID 1 and nCount 1100. Today getVolumeById("P") sorts the two May rows first, in no defined order, and returns 1200 or 300. getColorVolumeById("P", 1) is fine here, because only one May row has colour 1. If a second May row with colour 1 and nCount 1198 existed, it could return 1198 or 1200.

A tie needs a second sort key that is meaningful for this data. nCount suits that role. It is a page counter, and counters only grow, so among readings with the same timestamp the larger value is the fresher or more complete one. If the rows of one scan include a combined counter next to per-colour counters, the combined one is at least as large as each part and sorts first. I therefore order by scandate descending and then by nCount descending. With the data above, getVolumeById("P") then always returns 1200, and getColorVolumeById("P", 1) with the duplicate returns 1200 instead of 1198 or 1200 depending on the plan.

The code suggests two other approaches, and I reject both. The first is to sum nCount over all rows of the latest scan so that getVolumeById returns a total. That changes the meaning of the method, not just its determinism. It would double-count the duplicated rows that the clean-up exists to remove. It could also double-count if a combined counter row is already stored beside the per-colour rows. The second is to sort on a row identifier or insertion column. That column is not referenced anywhere in these queries, and I would only be guessing at its name. nCount is already selected and its meaning is clear from context.

Another option is to add a colour filter to getVolumeById itself. That turns it into getColorVolumeById with a fixed argument and throws away the rows it may be meant to read. I also leave the where clauses alone. The fix is purely about ordering, and everything that already returns one well-defined row keeps returning it.

Since the queries now grow by a sort key, I switch them from one long string literal to the array form of @Select. MyBatis joins array elements with spaces, so the SQL is the same text split at clause boundaries: the select list and table, the where condition, the order by, and the limit. This also removes the stray double space before order by in the colour query. That space was harmless, but it makes the long line harder to read. The #{strPrinterUUID} and #{color} placeholders stay exactly as they are, because the @Param names on the signatures must keep matching them.

The signatures and return types do not change. Both methods still return Integer, take the same parameters and keep the same @Param names. Any caller elsewhere keeps compiling, and the shared report statements above these methods are not affected. The behaviour change is limited to inputs where several rows tie on the newest scandate. There the result becomes the highest nCount of that scan instead of an arbitrary one. For a printer whose newest scandate has a single matching row, the result is identical to today's.

The edge cases stay as before. A printer with no rows, or with no row for the requested colour, still produces no row, so MyBatis still maps the result to null. The comment that warns about unboxing to int remains true and stays. Rows with a null scandate still sort after dated ones in a descending order on MySQL, so they are still chosen only when no dated row exists. The new key does not change that. If nCount itself is null in a tied row, it sorts last under descending order, which is the sensible choice because a missing reading should not win over a real one.

Both doc comments need updating, because they currently say the lookup reads "the row with the latest scandate" as if that row were unique. The first comment should state that ties on scandate resolve to the largest nCount and explain why that is the right reading. The second should note that duplicates for the same colour resolve the same way. The rest of each comment stays as it is: the remarks about limit 1, the null result and prepared-statement binding.

A test should insert rows for one printer that share the newest scandate but differ in colour and count. It should insert them in both orders and assert that getVolumeById returns the larger count either way. A second case should insert two rows with the same printer, colour and scandate but different counts and assert that getColorVolumeById returns the higher one. The remaining checks confirm that a single newest row still wins over an older row with a larger count. That matters because scandate must stay the primary key of the sort, with nCount only breaking ties. Finally, a printer with no rows must still give null.

The older-row check guards against an easy mistake: sorting on nCount before scandate would return the all-time maximum instead of the latest reading. For the printer above, that would be the same 1200 by coincidence. For a printer whose counter was reset, with an older row at 5000 and a newer one at 40, the scandate-first order correctly keeps returning 40.

@@ -160,19 +160,36 @@
     );
 
     /**
-     * Reads nCount from the printer's tab_history_pcount row with the latest scandate. limit 1
+     * Reads nCount from the printer's newest tab_history_pcount row. Rows are ordered by scandate
+     * first. When several rows share the latest scandate (one per colour of the same scan, or a
+     * duplicated reading), they are ordered by nCount, so the largest counter of that scan is
+     * returned instead of whichever tied row the database happens to read first. Counters only grow,
+     * and a combined counter is never smaller than its parts, so the largest value is the most
+     * complete reading. An older row never wins over a newer one, whatever its count. limit 1
      * matters for the single-value return, because MyBatis throws when such a select yields
      * several rows. With no rows the Integer is null. The #{} placeholder binds the UUID as a
      * prepared-statement parameter.
      */
-    @Select("select nCount from tab_history_pcount where strPrinterUUID = #{strPrinterUUID} order by scandate desc limit 1")
+    @Select({
+            "select nCount from tab_history_pcount",
+            "where strPrinterUUID = #{strPrinterUUID}",
+            "order by scandate desc, nCount desc",
+            "limit 1"
+    })
     Integer getVolumeById(@Param("strPrinterUUID") String strPrinterUUID);
 
     /**
-     * Performs the same newest-row lookup, restricted to rows whose nColorID equals color. A
-     * printer with no row for that color yields null, so unboxing the result to int would throw.
+     * Performs the same newest-row lookup, restricted to rows whose nColorID equals color. Duplicate
+     * rows for that color with the same latest scandate resolve to the highest nCount, so the
+     * result does not depend on the order in which the database reads them. A printer with no row
+     * for that color yields null, so unboxing the result to int would throw.
      */
-    @Select("select nCount from tab_history_pcount where strPrinterUUID = #{strPrinterUUID} and nColorID = #{color}  order by scandate desc limit 1")
+    @Select({
+            "select nCount from tab_history_pcount",
+            "where strPrinterUUID = #{strPrinterUUID} and nColorID = #{color}",
+            "order by scandate desc, nCount desc",
+            "limit 1"
+    })
     Integer getColorVolumeById(@Param("strPrinterUUID") String strPrinterUUID,@Param("color") int color);
 
     /**
